The force-dump type mask on the utilities config is a bare int with very little support around it. Any value is accepted, including bit 0 and bits that match no value type, and such values are kept without complaint. The only way to change the mask is to replace it whole, so turning one type on or off means rebuilding the full value. Readers must also combine the force-dump switch with bit tests by hand. The config should reject masks with unknown bits, allow single types to be switched on or off, and answer directly whether a given type should be force-dumped.

Today the config holds a boolean `configurationsForceDump` and an int `configurationsForceDumpFlags` that starts at `0b0`. Five single-bit constants describe the value types: color `0b100000`, bool `0b10000`, int `0b1000`, float `0b100` and string `0b10`. `setConfigurationsForceDumpFlags` assigns whatever int it receives, and `getConfigurationsForceDumpFlags` hands it back unchanged. Nothing ties the mask to the constants. Calling the setter with `0b1` stores 1, and the getter returns 1, even though the comment on the constants says none of them uses bit 0. A mistyped mask is therefore silently kept and does nothing useful.

The second gap is that the mask can only be replaced whole, as the field's comment says. A caller that already has bool and string selected and wants float as well must read the mask, OR in the bit and write it back. That is exactly the kind of bit handling the class could own. The third gap sits on the reading side. Deciding whether a type should be dumped takes two steps: check `shouldDumpConfigurationsAnyway()`, then test the bit. Any reader that forgets the first step would act on a mask that is meant to be inert while forced dumping is off.

My plan has four parts. First, I add a combined constant holding every known type bit OR-ed together, which works out to `0b111110`. It is public because callers also need a "dump every type" value. Second, one private static check compares any incoming mask against that constant and throws when a bit falls outside it. Third, the setter runs that check, and two new mutators run it too: one ORs bits into the mask and the other clears them with `&= ~`. Fourth, a query method checks the incoming type, then returns true only when `configurationsForceDump` is on, the type is non-zero, and all of its bits are present in the mask. The field comment that explains replace-versus-add semantics has to be rewritten, because it would otherwise suggest the setter is the only way to change the mask.

I thought about switching to an `EnumSet` of value types, which would be cleaner in isolation. The public int constants and the int getter are the existing surface, though, and the SDK side probably reads the mask as an int. I keep the int representation and only wrap it. I also thought about rejecting flag changes in release mode. The constructor already makes forced dumping impossible there, so a mask set in release mode stays inert, and the query method returns false on its own. Throwing there would only add another way to fail.

For the exception type I use `IllegalArgumentException`. It is a `RuntimeException`, like the one the constructor throws, so callers do not need new handling. The message keeps the constructor's "LanrevanUtilsConfig: ..." prefix and shows the bad mask in binary. Negative ints have high bits outside `0b111110`, so they are rejected as well. Zero passes the check, so `setConfigurationsForceDumpFlags(0)` still clears the mask. The query method returns false for a zero type, so "no type" is never reported as selected.

Two examples. Take a config built with release mode off and force-dump on. Today, setting `configurationsForceDump_bool | configurationsForceDump_string` stores `0b10010`, and the caller has to test bits itself. With the change, the query for bool returns true. Adding float makes the mask `0b10110`, and removing string then leaves `0b10100`. Setting `0b1` today stores 1 quietly; with the change it throws and the mask keeps its previous value. For a config built with `(true, false, ...)`, the form used by the main activity and the tests, the query returns false for every type whatever the mask holds.

The constructor, `shouldDumpConfigurationsAnyway` and the existing constants all keep their behaviour. Every call site I know of only uses the constructor, so they compile and behave as before. `nz.getNZConfig` probably builds a config as well, and I still need to check that it does not pass unknown bits to the setter, because that would now throw.

Tests should pin down several cases: the combined constant equals `0b111110`; the setter and both mutators reject `0b1`, `0b1000000` and `-1` and leave the stored mask untouched; adding and removing bits produces the exact masks shown above; the query returns false while forced dumping is off, false for a zero type, and true only when every requested bit is set. That last case matters for composite masks, where bool plus string must not be reported as selected when only bool is set.

@@ -31,8 +31,16 @@
     public static final int configurationsForceDump_string = 0b10;
 
     /**
+     * Every type mask above OR-ed together (0b111110). Any bit outside it, bit 0 included, is
+     * rejected by the flag setters.
+     */
+    public static final int configurationsForceDump_all = configurationsForceDump_color | configurationsForceDump_bool
+            | configurationsForceDump_int | configurationsForceDump_float | configurationsForceDump_string;
+
+    /**
      * Starts at zero, with no type selected; setConfigurationsForceDumpFlags replaces the whole
-     * mask rather than adding bits.
+     * mask, while addConfigurationsForceDumpFlags and removeConfigurationsForceDumpFlags change
+     * only the given bits.
      */
     private int configurationsForceDumpFlags = 0b0;
 
@@ -59,7 +67,23 @@
     }
 
     public void setConfigurationsForceDumpFlags(int configurationsForceDumpFlags) {
+        checkConfigurationsForceDumpFlags(configurationsForceDumpFlags);
         this.configurationsForceDumpFlags = configurationsForceDumpFlags;
+    }
+
+    public void addConfigurationsForceDumpFlags(int configurationsForceDumpFlags) {
+        checkConfigurationsForceDumpFlags(configurationsForceDumpFlags);
+        this.configurationsForceDumpFlags |= configurationsForceDumpFlags;
+    }
+
+    public void removeConfigurationsForceDumpFlags(int configurationsForceDumpFlags) {
+        checkConfigurationsForceDumpFlags(configurationsForceDumpFlags);
+        this.configurationsForceDumpFlags &= ~configurationsForceDumpFlags;
+    }
+
+    private static void checkConfigurationsForceDumpFlags(int configurationsForceDumpFlags) {
+        if ((configurationsForceDumpFlags & ~configurationsForceDump_all) != 0)
+            throw new IllegalArgumentException("LanrevanUtilsConfig: Unknown ConfigurationsForceDump flags " + Integer.toBinaryString(configurationsForceDumpFlags) + ".");
     }
 
     public boolean isOnReleaseMode() { return releaseMode; }
@@ -68,4 +92,14 @@
     public boolean shouldDumpConfigurationsAnyway() { return configurationsForceDump; }
     public int getConfigurationsForceDumpFlags() { return configurationsForceDumpFlags; }
 
+    /**
+     * True when forced dumping is on and every bit of the given type mask is selected. Always
+     * false in release mode, where the constructor never lets forced dumping be switched on.
+     */
+    public boolean shouldForceDumpType(int configurationsForceDumpType) {
+        checkConfigurationsForceDumpFlags(configurationsForceDumpType);
+        return configurationsForceDump && configurationsForceDumpType != 0
+                && (configurationsForceDumpFlags & configurationsForceDumpType) == configurationsForceDumpType;
+    }
+
 }
